The push tests cover a campaign that sends a picture, a large icon and a small icon together, but no case has a served picture arriving without icons, or icons arriving without a picture. A campaign can send any of these keys without the others, so a regression that ties one image to another would go unnoticed.

Please cover both situations: a picture on its own should still be shown with the standard small icon, and icons on their own should be used while the notification keeps its big text. The existing checks must all stay.

The test that serves images starts a server on the example folder, builds one address for the images and pushes a campaign that carries imageUrl, imageIconUrl and imageSmallIconUrl in the same map. Everything it then asserts about pictures and icons holds for a push where all three keys are present. That is a good check of the full case, but it says nothing about whether the three keys are handled separately.

The gap matters because the keys are separate strings in the push data, and nothing about the data forces a sender to fill in all of them. A service that only looked at the icons after finding a picture, or only built the picture when a small icon came with it, would satisfy the full push just as well. On a device a missing small icon is especially bad, since the platform refuses to post a notification without a valid one.

There are two mixed situations worth pinning. In the first, a push is the campaign map plus imageUrl pointing at picture.png and nothing else. I expect EXTRA_PICTURE to hold a bitmap and the small icon to be the ic_notification resource. In the second, a push is the campaign map plus imageIconUrl with large.png and imageSmallIconUrl with small.png. I expect a large icon, a small icon of type bitmap, no EXTRA_PICTURE, and the campaign body as the big text. Today neither of these maps is what the image test pushes; it always sends the three together.

Both new cases need the image server, and today its setup is written out inside the one test: pick port 0, read the real port back, build the address, and stop the server in a finally block. Copying that twice more would leave three places to keep right, and a forgotten stop would leave a server running behind the rest of the tests. So I move the setup into a private withImages that takes a block and hands it the images address. If the system picks port 40001, the block receives an address ending in 40001/images, which is just what the local images value holds now, and the server is stopped whether the block returns or throws.

I considered starting the server in a method that runs before every test and stopping it in one that runs after. That would also remove the duplication, but it would start a server for cases such as the token test, whose calls are about the Pinpoint endpoint and not about images. The block form keeps the server tied to the cases that use it. It also lets the body of the existing image test stay exactly as it is, down to its indentation, because the lambda sits at the depth where the try block sits now. The name images becomes the lambda parameter, so the push built from it reads the same.

The ic_notification check also gains a second user. At present a single line compares the resource entry name of the small icon's resId with "ic_notification", right after the checks for no picture and for the big text. I put that comparison in assertDefaultSmallIcon and have it first assert that the icon is of type resource. Asking a bitmap icon for its resId throws, so without the type check a wrong icon would surface as an exception from the platform and not as a plain mismatch of types. The existing case therefore keeps its check and becomes slightly stricter.

I keep the two situations as separate tests and do not push both from one. Each starts from a fresh Host, and each calls posted(host).single(), which needs exactly one active notification. Two pushes with the same campaign and activity ids in one test would make that depend on whether the second replaces the first, which is a different question from the one I am asking here.

There are limits to what I assert. For the picture alone I do not claim that the large icon is absent, because the present checks do not settle whether the service chooses one of its own. For the icons alone I check that the small icon is a bitmap and do not repeat the pixel check, since the conversion to a white pixel with alpha belongs to the full case. The expectations I do assert probably match the service as it stands, as they combine results already asserted for other pushes, but that still has to be confirmed by running them.

Two comments need to follow. The header describes where the images come from, and I extend it to say that a picture without icons and icons without a picture are pushed too. The comment on the campaign map explains which keys make a push a campaign; since several tests now build on it with different image keys, it should also say that the map contains none of them. Its four entries are the two ids, the title and the body, so that is accurate.

No new import is needed: Icon, Notification, File and the assertions are already in use, and the new cases stick to Host calls the tests make today. The production side is untouched, and nothing that was checked before is dropped. If one of the new cases does fail, it points at images that depend on one another in the service, which is precisely what these cases are there to reveal.

@@ -2,7 +2,8 @@
  * Drives PushListenerService through Host as Firebase would, then checks which pushes post a
  * notification, what the notification carries, the local broadcast that goes with it, and when a
  * new token reaches the Pinpoint endpoint. The images for image pushes are served from the example
- * folder by Host.serve on a free port.
+ * folder by Host.serve on a free port. A campaign may send any of the image keys, so a picture
+ * without icons and icons without a picture are pushed as well.
  */
 package com.privavex.aws_pinpoint
 
@@ -26,6 +27,7 @@
 class PushListenerServiceTest {
     /**
      * The campaign keys that make a push a Pinpoint campaign; a push without them posts nothing.
+     * No image key is among them, so each test adds the ones it needs.
      */
     private val campaign = mapOf("pinpoint.campaign.campaign_id" to "c1", "pinpoint.campaign.campaign_activity_id" to "a1",
         "pinpoint.notification.title" to "Sale", "pinpoint.notification.body" to "Boots at half price")
@@ -33,12 +35,27 @@
     private fun posted(host: Host): List<Notification> =
         host.activity.getSystemService(NotificationManager::class.java)!!.activeNotifications.map { it.notification }
 
-    @Test
-    fun postsForegroundCampaignPushWithImages() {
+    /**
+     * Serves the example folder while [block] runs and passes it the address of the images.
+     */
+    private fun withImages(block: (String) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         val server = Host.serve(File("example"), 0)
         try {
-            val images = "http://127.0.0.1:${server.address.port}/images"
+            block("http://127.0.0.1:${server.address.port}/images")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun assertDefaultSmallIcon(host: Host, notification: Notification) {
+        assertEquals(Icon.TYPE_RESOURCE, notification.smallIcon.type)
+        assertEquals("ic_notification", host.activity.resources.getResourceEntryName(notification.smallIcon.resId))
+    }
+
+    @Test
+    fun postsForegroundCampaignPushWithImages() {
+        withImages { images ->
             val host = Host()
             host.push("sender", campaign + mapOf("pinpoint.notification.imageUrl" to "$images/picture.png",
                 "pinpoint.notification.imageIconUrl" to "$images/large.png", "pinpoint.notification.imageSmallIconUrl" to "$images/small.png"))
@@ -57,8 +74,17 @@
             assertEquals(Color.parseColor("#FF1E63C8"), notification.color)
             // A tap opens the launcher activity that Host registered.
             assertEquals(host.activity.componentName, shadowOf(notification.contentIntent).savedIntent.component)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun postsPictureWithDefaultSmallIconWhenNoIconIsSent() {
+        withImages { images ->
+            val host = Host()
+            host.push("sender", campaign + ("pinpoint.notification.imageUrl" to "$images/picture.png"))
+            val notification = posted(host).single()
+            assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap::class.java))
+            assertDefaultSmallIcon(host, notification)
         }
     }
 
@@ -73,7 +99,21 @@
         val notification = posted(host).single()
         assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE))
         assertEquals("Boots at half price", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
-        assertEquals("ic_notification", host.activity.resources.getResourceEntryName(notification.smallIcon.resId))
+        assertDefaultSmallIcon(host, notification)
+    }
+
+    @Test
+    fun postsIconsWithBigTextWhenNoPictureIsSent() {
+        withImages { images ->
+            val host = Host()
+            host.push("sender", campaign + mapOf("pinpoint.notification.imageIconUrl" to "$images/large.png",
+                "pinpoint.notification.imageSmallIconUrl" to "$images/small.png"))
+            val notification = posted(host).single()
+            assertNotNull(notification.getLargeIcon())
+            assertEquals(Icon.TYPE_BITMAP, notification.smallIcon.type)
+            assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE))
+            assertEquals("Boots at half price", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
+        }
     }
 
     @Test
